The enter/exit size animation always drives width and height together. A caller who wants content to open or close along one direction has to make the size spec itself return the full extent for the other one, and any spec that does not shrinks both. Let a caller say that only the width, or only the height, follows the size animation while the other dimension stays at the full size the animation works from. Changing that choice while a transition is running must not make the layout jump. Anyone who asks for nothing keeps today's behaviour, including the existing constructor.

The heart of this is the place where the node decides which size to report. Today it takes the packed value of `sizeValue` when there is a size animation, or `measuredSize` when there is none, and hands that straight to `IntOffsetRange.clampOffset` with the constraints. The high half of the result becomes the reported width and the low half the reported height. Nothing between the animation and the clamp looks at the two dimensions separately.

So a one-directional opening is possible only if the size spec cooperates by returning the full extent on the side that should not move. That puts a layout decision inside every spec. The node has a better view of it, because it holds both the animated size and the full size at the moment it reports, and it can pick each half on its own.

Take content whose full size is 200 by 100, and a moment when the size animation reads 50 by 25. With constraints loose enough not to interfere, the present lines report 50 by 25. If the caller wants only the width to move, the answer should be 50 by 100, and if only the height should move it should be 200 by 25. With both moving it must remain 50 by 25.

I need to settle what "full size" means for the dimension that stays put. The candidates in scope are `measuredSize` and `startSize`. I choose `startSize`, since that is the value already given to the `SizeLambda` behind the size animation, and the header comment says the node animates from the recorded lookahead size. Holding a dimension at `measuredSize` could differ from the size the animation is working from, and then the held side would probably shift by a few pixels as the transition settles.

For the option itself I prefer a small enum with three values over a pair of booleans. Two booleans allow a fourth combination in which neither dimension moves, which amounts to a size animation that runs without being seen. A caller who wants that can simply not supply a size animation. The names `Both`, `Horizontal` and `Vertical` read clearly at the call site, and nesting the enum in the node keeps it next to the only code that interprets it.

The choice has to reach the node in two ways. The node's configuration sits in public fields, so a public field fits and lets an owner update it on a live node. A second constructor with one extra argument covers creation. The existing constructor keeps its signature and starts with `Both`, so code that calls it compiles as before and gets the same sizes.

Changing the choice in the middle of a transition is the awkward case. If the node read the public field on every measure, a switch from `Both` to `Horizontal` at the moment above would take the reported height from 25 to 100 in a single frame. The node already avoids this kind of jump for alignment: the comment on that block says settled states drop the alignment and the first measure of a new transition picks one. I want the axes to follow the same rule.

That leads to a second field, `activeAxes`, which holds what the running transition uses, while `animatedAxes` holds what the caller asked for. At the top of measure I copy one to the other when the current and target states are equal, or when `cachedAlignment` is still null, which marks the first measure of a new transition. The copy has to sit ahead of the alignment block, because that block fills in `cachedAlignment` and would hide the signal. Setting the field does not by itself request a measure; the new value counts from the next eligible one.

The merging goes into a small method, `holdFixedAxis`, which receives the animated size and the full size and returns a packed size. For `Horizontal` it keeps the high 32 bits of the animated value and the low 32 bits of the full value; for `Vertical` it does the reverse; otherwise it returns the animated value untouched. Masking both operands matters, since a half with its sign bit set must not leak into the other. Working on packed longs also avoids allocating anything per frame.

A second example covers the end of a collapse. With the same 200 by 100 content and an animated size of 0 by 0, the present lines report 0 by 0 before clamping matters. With `Vertical` the new lines report 200 by 0, so the content closes like a blind and its width never changes. With `Horizontal` they report 0 by 100. In either case the area still reaches zero, so nothing is left occupying space in the direction that moves.

I do the merge before the clamp and not after. The constraints must have the last word on what is reported, and a full extent put back afterwards could exceed the maximum the parent allows. If the parent limits height to 80, the `Horizontal` case hands 50 by 100 to `clampOffset`, which should bring the height down to 80. When there is no size animation, `measuredSize` goes through as it does now, and the option has no effect, because there is nothing to restrict.

Placement should follow without further work. The child is positioned by aligning the full size inside the clamped size, so on the held dimension the two are equal whenever the constraints do not interfere, and the alignment should contribute nothing there. The slide and the offset are separate animations, and I leave them alone, since the option concerns size only. The one thing to check is whether the offset lambda derives its value from the size spec when the enter and exit alignments differ; if it does, it could probably still nudge the child along the held dimension.

Null is worth a thought because the field is public. The merge compares against `Horizontal` and `Vertical` by identity, so a null simply behaves like `Both`. I see no reason to add a check that throws during layout. The header comment and the comment above the clamp both describe how the reported size comes about, so both need to mention the restriction, or they would be misleading afterwards.

Tests should pin four things. The old constructor yields 50 by 25 for the first example, and the two restricted choices yield 50 by 100 and 200 by 25. A change to `animatedAxes` between two measures of one unfinished transition leaves the reported size on the earlier choice, and the new choice applies once the states match again. Constraints tighter than the full size still win on the held dimension. Finally, a node without a size animation reports the same size whatever the choice is.

@@ -4,10 +4,25 @@
  * packed size in lastSize. When shouldAnimate returns true, it animates from that recorded size
  * and places the child with animated offsets and a layer block built from sharedData. Otherwise it
  * lays the child out at its measured size. onReset clears lastSize back to the no-size marker.
+ * animatedAxes can limit the size animation to the width or the height; the other dimension then
+ * stays at the full size the animation starts from.
  */
 package unnamed;
 
 public final class TransitionSizeModifier extends BaseModifierNode {
+    /**
+     * The dimensions that follow the size animation. A dimension that does not follow it is
+     * reported at the full size, still subject to the incoming constraints.
+     */
+    public enum AnimatedAxes {
+        /** Width and height both follow the size animation. */
+        Both,
+        /** Only the width follows the size animation; the height stays at the full size. */
+        Horizontal,
+        /** Only the height follows the size animation; the width stays at the full size. */
+        Vertical
+    }
+
     /**
      * Picked once per transition and kept until current and target states match again, so changing
      * enter or exit data mid-transition does not switch alignment.
@@ -22,6 +37,17 @@
     public ActionHandler shouldAnimate;
     public SharedTransitionData sharedData;
     public long lastSize;
+    /**
+     * The axes the caller wants the size animation to drive. Setting this does not request a
+     * measure. A new value is taken over by a measure in a settled state or by the first measure
+     * of a new transition, never in the middle of one. It has no effect without a sizeAnimation.
+     */
+    public AnimatedAxes animatedAxes;
+    /**
+     * The axes in use by the running transition, copied from animatedAxes under the same rule as
+     * cachedAlignment so that the reported size does not jump mid-transition.
+     */
+    public AnimatedAxes activeAxes;
     public final SpecLambda sizeSpec;
     public final SpecLambda scaleSpec;
 
@@ -39,6 +65,18 @@
         IntOffsetRange.create(0, 0, 0, 0, 15);
         this.sizeSpec = new SpecLambda(this, (byte) 0);
         this.scaleSpec = new SpecLambda(this, (byte) 1);
+        this.animatedAxes = AnimatedAxes.Both;
+        this.activeAxes = AnimatedAxes.Both;
+    }
+
+    /**
+     * Creates a node whose size animation drives only the given axes. The other constructor
+     * animates both.
+     */
+    public TransitionSizeModifier(TimerFlow timerFlow, AnimationHolder animationHolder, AnimationHolder animationHolder2, AnimationHolder animationHolder3, EnterTransitionData enterTransitionData, ExitTransitionData exitTransitionData, ActionHandler actionHandler, SharedTransitionData sharedTransitionData, AnimatedAxes animatedAxes) {
+        this(timerFlow, animationHolder, animationHolder2, animationHolder3, enterTransitionData, exitTransitionData, actionHandler, sharedTransitionData);
+        this.animatedAxes = animatedAxes;
+        this.activeAxes = animatedAxes;
     }
 
     @Override
@@ -80,11 +118,33 @@
         return null;
     }
 
+    /**
+     * Combines two packed sizes according to activeAxes: a dimension that follows the size
+     * animation comes from animatedSize, the other one from fullSize. For an animated size of 50
+     * by 25 and a full size of 200 by 100, Horizontal gives 50 by 100, Vertical gives 200 by 25
+     * and Both gives 50 by 25.
+     */
+    public final long holdFixedAxis(long animatedSize, long fullSize) {
+        // Both operands are masked so that neither half can disturb the other one.
+        if (this.activeAxes == AnimatedAxes.Horizontal) {
+            return animatedSize & 0xffffffff00000000L | fullSize & 0xffffffffL;
+        }
+        if (this.activeAxes == AnimatedAxes.Vertical) {
+            return fullSize & 0xffffffff00000000L | animatedSize & 0xffffffffL;
+        }
+        return animatedSize;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, LayoutMeasurer layoutMeasurer, long j) {
         Object currentState = this.transition.transitionState.getCurrentState();
         Object targetState = this.transition.targetState.getValue();
         DerivedState sizeValue = null;
+        // The requested axes are taken over only while settled or by the first measure of a new
+        // transition. This has to run before the block below, which fills in cachedAlignment.
+        if (currentState == targetState || this.cachedAlignment == null) {
+            this.activeAxes = this.animatedAxes;
+        }
         // Settled states drop the alignment; the first measure of a new transition picks one,
         // using Alignments.fallback when selectAlignment returns null.
         if (currentState == targetState) {
@@ -138,10 +198,20 @@
                 SizeLambda sizeLambda = new SizeLambda(this, startSize, (byte) 0);
                 sizeValue = sizeAnimation.animate(this.sizeSpec, sizeLambda);
             }
-            // The animated size, or the measured size when there is no size animation, is passed
-            // with the constraints to clampOffset. The high and low halves of the result become
-            // the reported width and height.
-            long clampOffset = IntOffsetRange.clampOffset(j, sizeValue != null ? ((SizeUtils) sizeValue.getValue()).packedValue : measuredSize);
+            // With a size animation, each dimension is either the animated one or, when
+            // activeAxes leaves it out, the one of startSize. Without a size animation the
+            // measured size is used.
+            long requestedSize;
+            if (sizeValue != null) {
+                long animatedSize = ((SizeUtils) sizeValue.getValue()).packedValue;
+                requestedSize = holdFixedAxis(animatedSize, startSize);
+            } else {
+                requestedSize = measuredSize;
+            }
+            // The requested size is passed with the constraints to clampOffset, so a held
+            // dimension is clamped like an animated one. The high and low halves of the result
+            // become the reported width and height.
+            long clampOffset = IntOffsetRange.clampOffset(j, requestedSize);
             AnimationHolder fadeAnimation = this.fadeAnimation;
             long j6 = 0L;
             // fadeAnimation drives an offset through offsetSpec, and scaleAnimation drives the
